The table row keeps jogos and golssaldo as stored values, and its own comments admit that nothing in the class derives them. Every caller has to recompute them by hand after changing wins, draws, losses or goals. The row should be able to bring both totals in line with its component counts itself.

Today `Tabela` is a plain holder of public fields. The comment on `JOGOS` says jogos is expected to equal vitorias + empates + derrotas but that the class does not enforce it. The comment on `GOLSSALDO` says nothing computes it from golspro and golscontra. So whoever writes a row must repeat both sums. The routines that update a team already assign derrotas, golspro and golssaldo separately. If one of those writes is missed, the row quietly goes out of step, and jogos or golssaldo no longer match the counts beside them.

I want a single public method on the row, `recalcularTotais`, that sets jogos to vitorias + empates + derrotas and golssaldo to golspro − golscontra. I am not making the constructors compute these values, and I am not turning the fields into getters. The constructors take jogos and golssaldo as arguments, and rows read back from the cursor fill the fields directly. Changing either would alter what existing callers get today. An explicit method leaves every current path as it is and gives callers one call to use after they adjust the counts. I am leaving pontos and aproveitamento alone. Their formulas depend on scoring rules, probably tied to `regra`, and this class does not define those rules.

Examples: a row with vitorias 3, empates 1, derrotas 2 and a stale jogos of 5 keeps 5 under the present code. After `recalcularTotais` it holds 6. With golspro 5 and golscontra 2 and golssaldo still 0, the present code keeps 0, and the method sets it to 3. With golscontra larger than golspro, say 1 for and 4 against, the saldo correctly becomes −3. The method changes no other field, so pontos, aproveitamento and the identifiers stay untouched.

The two column comments become partly false, so I reword them. They should say the constructors still store what they are given, and that the new method derives the value. A test should build a row with inconsistent totals, call the method, and check jogos and golssaldo, including the negative saldo case. It should also check that pontos is unchanged.

@@ -30,8 +30,8 @@
         public static final String SELECAO_CHAVE = "selecao_chave"; // String com a chave da seleção
         public static final String PONTOS = "pontos"; // int do total de pts na competição
         /**
-         * Also not computed here: jogos is expected to equal vitorias + empates + derrotas, e.g. 3
-         * + 1 + 2 = 6, but the class does not enforce it.
+         * jogos is expected to equal vitorias + empates + derrotas, e.g. 3 + 1 + 2 = 6. The
+         * constructors store whatever they are given; recalcularTotais derives it from the counts.
          */
         public static final String JOGOS = "jogos"; // int com o total de jogos
         public static final String VITORIAS = "vitorias"; // int do total de vitorias
@@ -40,8 +40,8 @@
         public static final String GOLSPRO = "golspro"; // int total de gols a favor
         public static final String GOLSCONTRA = "golscontra"; // int total de gols sofridos
         /**
-         * Stored, not derived: nothing in this class computes it from golspro and golscontra, so
-         * whoever writes the row keeps them consistent, e.g. 5 for and 2 against give 3.
+         * Stored as given by the constructors; recalcularTotais derives it from golspro and
+         * golscontra, e.g. 5 for and 2 against give 3.
          */
         public static final String GOLSSALDO = "golssaldo"; // int total saldo de gols
         public static final String APROVEITAMENTO = "aproveitamento"; // int aproveitamento
@@ -153,6 +153,16 @@
 		this.regra = regra;
 		this.chave = chave;
 		this.resultado = resultado;
+	}
+
+	/**
+	 * Recalcula jogos e golssaldo a partir de vitorias, empates, derrotas, golspro e golscontra.
+	 * Os demais campos, como pontos e aproveitamento, nao sao alterados.
+	 */
+	public void recalcularTotais()
+	{
+		this.jogos = this.vitorias + this.empates + this.derrotas;
+		this.golssaldo = this.golspro - this.golscontra;
 	}
 
 	/**
